When the lookup service refuses a query, it answers with status "fail" and a short text under the JSON key "message": "private range", "reserved range" or "invalid query". LocationResponse drops that text, so a screen cannot tell a user that an address is private rather than mistyped. Keep the text as part of the reply, also when the reply is passed between components, and let callers ask whether a lookup succeeded and which of these refusals they got. Unfamiliar or missing texts must still count as a refusal. Code that builds a reply today must keep working.

LocationResponse decodes one JSON object into nullable fields, and the last of them is query. It has a status, but nothing bound to the key "message". Gson skips JSON keys that have no matching field, so the explanation the service sends with a refusal disappears during decoding without any error. What survives is a reply whose status says "fail" and whose location fields are probably all null, with no account of why.

That leaves callers in an awkward position. They can compare status with a string literal of their own, but they cannot separate an address from a private range from one that is simply malformed. Those two deserve different words on a screen: the first is a valid address with no public location, the second is something the user should correct. The information has to be captured here, because this class is where the JSON turns into an object.

The raw text is the first thing to keep, so the class gets a nullable message field bound to that key. I place it after query rather than beside status, where it would arguably read better. The constructor takes its arguments by position as well as by name, and none of the existing parameters has a default, so a new one in the middle would shift values for positional Kotlin callers and stop them compiling. At the end, with a default of null, it leaves existing Kotlin construction untouched.

A Kotlin default alone does nothing for Java callers, who would find only the longer constructor. I therefore mark the constructor with JvmOverloads, which also generates the form without message. Because only that one parameter has a default, exactly one shorter form appears. Gson does not depend on the default either: with no constructor free of arguments to call, it creates the object without running one, and a missing key leaves the field null, which is the same value.

Passing between components needs equal care. writeToParcel ends with query and createFromParcel ends by reading query, and the header warns that one mismatch shifts every later field. I write message straight after query and read it straight after query, so every earlier position stays where it is. writeString and readString already carry null, so a successful reply needs no presence flag for the absent text. This does lengthen the parcel by one string, which suits a format meant for live transfer rather than storage.

For interpretation I prefer a small enum over leaving callers with the text alone. The service's wording is a detail of its protocol, and if every screen compares literals, a typing slip in one of them becomes a refusal that is never recognised. FailureReason keeps the three known texts next to the names they stand for, and a when expression over it can be checked by the compiler. The raw message stays available for anyone who wants to show or record exactly what arrived.

One alternative is to decode message directly into an enum through SerializedName on its constants. I reject it because Gson gives null for a constant it does not know, and then an unfamiliar text looks exactly like no text at all, with the original wording lost. Keeping the string and deriving the reason from it avoids that. Matching trims surrounding whitespace and ignores letter case, since neither changes the meaning of such a short phrase.

The derived values are properties with getters and no backing field. That matters for two reasons: Gson works on fields, so it neither looks for them in the JSON nor writes them out, and the parcel has nothing more to carry for them. They also cannot disagree with status and message, since they are worked out from those on each access. The cost is a comparison or a walk over four constants, which is negligible for a lookup reply.

Status itself has a third case. Since it is nullable, a reply may have neither "success" nor "fail". I do not want to guess there, so isSuccessful is true only for "success", and failureReason is non-null only for "fail". A reply without a status is thus neither, and a caller can treat it as unusable without being told a false reason. When status is "fail" but message is absent or unfamiliar, the result is UNKNOWN, so a refusal never passes for anything else.

Take a reply with status "fail", message "private range" and query "192.168.0.1". Today it decodes to an object with that status and query, and the phrase is gone. With the new field, message is "private range", isSuccessful is false and failureReason is PRIVATE_RANGE. After a trip through a parcel the same three answers come back. Take instead status "success" with no message: message is null, isSuccessful is true and failureReason is null.

There is one side effect to be aware of. This is a data class, so message joins the generated equality, hash and text form. Two refusals for the same query with different explanations now compare as different, which I consider right because they are different replies. The text form gains a message entry at the end; any code that relies on its exact wording would notice, though that is improbable and still worth a quick check.

Tests should decode a refusal for each of the three texts, one with an unfamiliar text, one with no message, and one with no status at all, checking both derived answers each time. A variant such as " Private Range " pins down the lenient matching. A parcel round trip should compare the whole object once with message set and once with it null, with a distinct value in every field so that a shifted read shows up. Building a reply without message confirms that existing construction still compiles.

@@ -4,7 +4,8 @@
  * the fields in a fixed sequence, and LocationResponseCreator reads them back in that same
  * sequence, so the two must change together; one mismatch shifts every later field. Strings go
  * through writeString/readString, which carry null, while the two nullable Float coordinates use
- * an int presence flag.
+ * an int presence flag. A refused lookup decodes into this class as well: its status is "fail" and
+ * its message says why, which failureReason turns into one of a few known cases.
  */
 package com.torvenor.who.backend.response
 
@@ -14,9 +15,11 @@
 
 /**
  * Every field is nullable, so a reply missing any key still decodes; the JSON key "as" is bound to
- * asProvider because as is a Kotlin keyword.
+ * asProvider because as is a Kotlin keyword. The message is only expected with a refused lookup; it
+ * stands last and has a default, so code that builds a reply without it keeps working, and
+ * JvmOverloads offers the same shorter constructor to Java.
  */
-data class LocationResponse(
+data class LocationResponse @JvmOverloads constructor(
     @SerializedName("status")
     val status: String?,
     @SerializedName("country")
@@ -45,8 +48,15 @@
     val asProvider: String?,
     @SerializedName("query")
     val query: String?,
+    @SerializedName("message")
+    val message: String? = null,
 ): Parcelable {
     companion object {
+        // The two status values this class acts on; any other value, or none, is neither a success
+        // nor a refusal.
+        private const val STATUS_SUCCESS = "success"
+        private const val STATUS_FAIL = "fail"
+
         /**
          * Android finds the creator through a static field named CREATOR; JvmField makes it a real
          * static field instead of a getter on the companion.
@@ -54,6 +64,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LocationResponse> = LocationResponseCreator()
     }
+
+    /**
+     * True only when the service reports success. A reply without a status is not successful, but
+     * it has no failureReason either.
+     */
+    val isSuccessful: Boolean
+        get() = status == STATUS_SUCCESS
+
+    /**
+     * Why the service refused the lookup, or null when the reply does not report a refusal. It is
+     * derived from status and message on each access, so neither Gson nor the parcel carries it.
+     */
+    val failureReason: FailureReason?
+        get() = if (status == STATUS_FAIL) FailureReason.fromMessage(message) else null
 
     override fun describeContents(): Int = 0
 
@@ -88,7 +112,35 @@
         writeString(this@LocationResponse.org)
         writeString(this@LocationResponse.asProvider)
         writeString(this@LocationResponse.query)
+        writeString(this@LocationResponse.message)
 
+    }
+
+    /**
+     * The refusals that the service explains in its message. The text is the wording the service
+     * uses, kept here so that callers need not compare strings themselves.
+     */
+    enum class FailureReason(private val text: String?) {
+        /** The address belongs to a private network and has no public location. */
+        PRIVATE_RANGE("private range"),
+
+        /** The address lies in a range reserved for special use. */
+        RESERVED_RANGE("reserved range"),
+
+        /** The query is not something the service can look up. */
+        INVALID_QUERY("invalid query"),
+
+        /** The service gave no message, or one that is not known here. */
+        UNKNOWN(null);
+
+        companion object {
+            /** Ignores letter case and surrounding whitespace; never fails on a new wording. */
+            internal fun fromMessage(message: String?): FailureReason {
+                val wording = message?.trim() ?: return UNKNOWN
+                return values().firstOrNull { it.text.equals(wording, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+        }
     }
 
     class LocationResponseCreator: Parcelable.Creator<LocationResponse> {
@@ -109,7 +161,8 @@
                 isp =readString(),
                 org =readString(),
                 asProvider = readString(),
-                query = readString()
+                query = readString(),
+                message = readString()
                 )
         }
         override fun newArray(size: Int): Array<LocationResponse?> = arrayOfNulls(size)
